The home screen test only follows the happy path through the carousel's "add an activity" slot. It never checks the promise in its own header, that the dialog offers *other* workout types, i.e. ones that are not favourites yet. It also does not check that choosing one grows the favourites by exactly one.

Finding the wanted dialog entry has no bound. If the title is missing, the test dies with an unhelpful index error rather than naming the missing type.

The suite should pin down the dialog's contents and the favourite count. A failed lookup should report which title the dialog lacked.

The single test today does five things. It selects the carousel entry at index `queryFavoriteWorkoutTypeDefinitions().size()`, which is the slot after the last favourite. It clicks start and takes the latest alert dialog. It then walks the dialog's adapter with an unbounded `while` until an item's text equals `dogWalk.getDisplayTitle()`. Finally it clicks that position and checks that Dog Walk is a favourite and that its title is on screen. After that it toggles indoors and checks the workout that start creates.

The header comment says the dialog offers "other workout types". Nothing checks that part. A regression that listed every type, favourites included, would pass as long as Dog Walk was still somewhere in the list. The test also checks `dogWalk.isFavorite()` but not that the favourites grew by one. A change that replaced a favourite instead of adding one, or added the type twice, would go unnoticed.

The `while` loop has no bound. It stops only on a match. If the dialog did not offer Dog Walk, `position` would run past the end. The failure would then come from `getItem` past the adapter's range, which says nothing about which title was being sought. Take the dialog items "Hiking" and "Rowing" as an example. Today `getItem(2)` is reached and throws. With a bounded search the same input ends in a failure saying "Dog Walk is not offered by the dialog".

I want a helper that searches from 0 up to `items.getCount()` and returns the first matching position. When nothing matches it calls `fail` with the title. It still returns -1 so the method compiles, but that return is never reached in practice. I considered keeping the loop inline and adding a bound check to its condition. That would leave the test to sort out afterwards whether it stopped on a match or on the end. A helper with an early return says it directly. It also keeps the main test as readable as it is now: one line clicks the position of the sought title.

The title lookup `((TextView) home.findViewById(R.id.home_activity_workout_title)).getText().toString()` appears twice in the existing test. The new test needs it too. A small `shownTitle(HomeActivity)` helper removes that repetition without changing what is compared. The expected strings stay "Try a New Activity!" and the display title. In the first test I also record the favourite count before opening the dialog. The same local then selects the add slot, so the slot index stays the same value as before. After the dialog click I assert that the count is that value plus one. For a fixture with three favourites, the add slot is index 3, and after choosing Dog Walk the query must return four.

The new test mirrors the first one's setup. It builds the driver for its constructor and sets up `HomeActivity`. It selects the add slot, idles and checks the prompt title. It clicks start and reads the adapter of the latest alert dialog. It asserts that the dialog is not empty, so an empty list cannot pass the check by default. Then, for every favourite from `queryFavoriteWorkoutTypeDefinitions()`, it checks that no dialog item's text equals that favourite's display title. The message names the offending favourite.

I iterate the query result directly in a for-each loop rather than storing it in a typed local. All the current code relies on is that the result has `size()`. A for-each over the returned collection only needs it to be iterable over `WorkoutTypeDef`, which fits how the test already treats it. The new test needs static imports of `assertFalse` and `fail` from the same JUnit `Assert` class already in use. `ListAdapter` stays imported because the helper takes it as a parameter.

There are edge cases. The first test still depends on Dog Walk not being a favourite at the start, which the present code already assumes, since it expects Dog Walk in the dialog. I do not reselect the add slot after adding Dog Walk. The carousel's current entry must stay Dog Walk for the indoor start that follows, and the index of Dog Walk among the favourites is not something this test knows. The new test does not click anything in the dialog, so it leaves the favourites as they were. It makes no assumption about which type comes first. Comparison is by display title, the same key the existing search uses. That matters because the adapter items are compared through `toString()`, exactly as today.

No existing check is dropped or loosened. The title assertion, the favourite flag, the started activity's class and request code, the indoor flag and both tags all remain. The one behavioural difference is the failure text when Dog Walk is missing from the dialog. That case gets clearer, and a passing run is unaffected. I also extend the header comment so it describes the count check and the second case.

@@ -2,13 +2,16 @@
  * Checks that choosing the home carousel's extra "add an activity" slot opens a dialog of other
  * workout types. Picking one there makes it a favourite and puts its title on screen. Starting it
  * indoors then launches the workout screen for a result, with an active workout that is indoors
- * and tagged both as a quick start and as indoors. `WorkoutDriver.idle` runs queued main-thread
- * work between the steps.
+ * and tagged both as a quick start and as indoors. Adding a type grows the favourites by exactly
+ * one. A second case checks that the dialog lists no type that is already a favourite.
+ * `WorkoutDriver.idle` runs queued main-thread work between the steps.
  */
 package com.elvalio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,22 +49,19 @@
 		Button start = (Button) home.findViewById(R.id.home_activity_start_button);
 
 		// the carousel's last entry adds an activity
-		carousel.setSelection(WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitions().size());
+		int favoritesBefore = WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitions().size();
+		carousel.setSelection(favoritesBefore);
 		WorkoutDriver.idle();
-		assertEquals("Try a New Activity!", ((TextView) home.findViewById(R.id.home_activity_workout_title)).getText().toString());
+		assertEquals("Try a New Activity!", shownTitle(home));
 		start.performClick();
 		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = others.getListView().getAdapter();
-		int position = 0;
-		// Walks the dialog's items until one's text matches the type's display title. That
-		// position is then clicked.
-		while (!items.getItem(position).toString().equals(dogWalk.getDisplayTitle()))
-			position++;
-		shadowOf(others).clickOnItem(position);
+		shadowOf(others).clickOnItem(positionOf(others.getListView().getAdapter(), dogWalk.getDisplayTitle()));
 		WorkoutDriver.idle();
-		// The chosen type is now a favourite and is the carousel's current entry.
+		// The chosen type is now a favourite, exactly one more than before, and is the carousel's
+		// current entry.
 		assertTrue(dogWalk.isFavorite());
-		assertEquals(dogWalk.getDisplayTitle(), ((TextView) home.findViewById(R.id.home_activity_workout_title)).getText().toString());
+		assertEquals(favoritesBefore + 1, WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitions().size());
+		assertEquals(dogWalk.getDisplayTitle(), shownTitle(home));
 
 		// The indoor toggle is set before start, since the workout that start creates carries the
 		// indoor flag and the "Indoors" tag.
@@ -77,4 +77,39 @@
 		assertTrue(workout.isLocationIndoors());
 		assertTrue(workout.getTags().toString(), workout.getTags().contains("QuickStart") && workout.getTags().contains("Indoors"));
 	}
+
+	@Test
+	public void theAddDialogOffersOnlyTypesThatAreNotYetFavourites() throws Exception
+	{
+		// The driver is built only for what its constructor does. The instance is not kept.
+		new WorkoutDriver();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ActivitySelector carousel = (ActivitySelector) home.findViewById(R.id.home_activity_selector);
+
+		carousel.setSelection(WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitions().size());
+		WorkoutDriver.idle();
+		assertEquals("Try a New Activity!", shownTitle(home));
+		((Button) home.findViewById(R.id.home_activity_start_button)).performClick();
+		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertTrue("the dialog offers no types", items.getCount() > 0);
+		for (WorkoutTypeDef favorite : WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitions())
+			for (int position = 0; position < items.getCount(); position++)
+				assertFalse(favorite.getDisplayTitle() + " is already a favourite", items.getItem(position).toString().equals(favorite.getDisplayTitle()));
+	}
+
+	// Returns the position of the dialog item whose text is the given title. A title the dialog
+	// does not offer fails with that title rather than running past the adapter's end.
+	private static int positionOf(ListAdapter items, String title)
+	{
+		for (int position = 0; position < items.getCount(); position++)
+			if (items.getItem(position).toString().equals(title))
+				return position;
+		fail(title + " is not offered by the dialog");
+		return -1;
+	}
+
+	private static String shownTitle(HomeActivity home)
+	{
+		return ((TextView) home.findViewById(R.id.home_activity_workout_title)).getText().toString();
+	}
 }
